The home screen test presses remote keys and mostly takes it on trust that each one worked. It never checks that the update dialog came up or that back closed it, so it can pass without ever meeting the dialog. On the way from the side menu to the third top card it looks at the focus only after the last of three rights, so a wrong route that ends on that card passes too. Each of these steps should be verified where it happens, with a failure that says which step went wrong. All present checks must keep their strength.

The test sends a back key with the remark that it is for the update dialog, and goes straight on to look up the two rows. Nothing between the wait and the key establishes that a dialog is on screen, and nothing after the key establishes that it went away. The remark is an assumption, yet it describes behaviour the test is supposed to cover. If the home stopped showing the dialog, back would go to the home itself, and whether that breaks anything later depends on how the home treats a stray back.

The later focus check does not make up for this. It asks the home activity's own decor view for its focused view, and that is a property of the home's view tree. A dialog lives in a separate window, so the first top card can still be the focused view of the home's tree while a dialog sits over it and takes the keys. The assertion can therefore succeed with the dialog still open, and the trouble would only surface at the left key, where it would look like a broken side menu.

The second weak spot is the walk back from the menu. After the menu is confirmed to have the focus, three rights are sent in a row and only the end position is compared, with the child at index 2. The intended route is the menu, then indices 0, 1 and 2. Suppose the first right is swallowed and the menu keeps the focus, the second jumps to index 1 and the third reaches index 2. The present lines compare index 2 with index 2 and pass, although the menu ignored a key and the return to the first card never happened.

With a check after every right, that same run stops at once. After the first right the expected index is 0, while the focused view is still inside the menu and is no child of the top row, so its index in the row comes out as -1. The failure carries the words for the first right. A healthy run gives 0, 1 and 2 and goes on to the ok key exactly as today. The intermediate positions follow from three steps ending at index 2 with the first one leaving the menu; I take that as the intended route, and it is the one thing about the walk worth confirming on a first run.

For the dialog I use Robolectric's ShadowDialog, which hands back the latest dialog shown. Before back I want it to exist and to be showing; after back I want that same object to be no longer showing, and the home not to be finishing. Keeping one reference matters: asking again for the latest dialog after the key could return a different one. This relies on the update prompt being a platform Dialog, directly or through a dialog fragment, which is probably so given how the test speaks of it, but still has to be checked. I also assume that the key helper lets pending work run before it returns, as the existing focus checks already need.

I considered comparing the screen's text before and after back instead. That would avoid the shadow class, but a changed text proves only that something on screen moved, for example a late card, and not that the dialog closed. Lengthening the wait would not help either, since the problem is an unchecked outcome and not a lack of time.

The focus comparison now happens four times, so it belongs in a small helper that takes the step's description, the expected index, the home and the row. I compare indices and not view references. ViewGroup.indexOfChild finds a child by identity, so for an existing card this is the same check as assertSame on that child, but the failure reads as expected 2 but was 3 where today it prints two view descriptions. The message also includes the focused view, which helps when the index is -1.

Indices close one small hole as well. With assertSame, a row that has no child at the asked position yields null, and if nothing has the focus either, null matches null and the check passes. With indexOfChild a missing focus gives -1, which never equals 0, 1 or 2. That case is probably ruled out elsewhere by the checks on the card names, so I see it as a side benefit and not the reason for the change.

What the test should pin down afterwards is the whole sequence: the dialog up, the dialog closed by back with the home alive, the first card focused, then the menu, then each card on the way to the third. The menu assertions and the checks on the started screen stay as they are. Since assertSame loses its last uses, its import goes, and the imports for the new assertions, Dialog, View and ShadowDialog come in. No timing changes, and the keys sent remain the same ones in the same order, so the test asks nothing new of the app beyond what its own remarks already claim.

@@ -8,10 +8,13 @@
 package com.chinamobile.hestudy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chinamobile.hestudy.Host;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +50,14 @@
         // The wait lets the home load its catalogs and show the update dialog, which back then
         // closes.
         host.waitFor(3.5);
+        // The focus checks below look at the home's own window only, so they would not notice a
+        // dialog that never came up or one that back left open.
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog came up", update);
+        assertTrue("the update dialog is not showing", update.isShowing());
         host.key("back"); // the update dialog
+        assertFalse("back left the update dialog open", update.isShowing());
+        assertFalse("back closed the home as well", home.isFinishing());
         ViewGroup top = home.findViewById(R.id.main_top);
         ViewGroup bottom = home.findViewById(R.id.main_bottom);
         // The names come from the Catalog each card holds as tag data, not from the card's visible
@@ -56,16 +67,19 @@
         assertEquals(Arrays.asList("同步课堂", "牛津英语", "新东方", "卡通乐园", "暑期活动", "少儿英语包OTT"), names(bottom, 3));
         assertTrue(PreferenceUtils.get("hotWords").contains("小猪佩奇"));
         // The first top card must hold the focus once the home is loaded.
-        assertSame(top.getChildAt(0), home.getWindow().getDecorView().findFocus());
+        assertFocusedCard("home loaded", 0, home, top);
 
         host.key("left"); // the side menu: catalog 968358's first four, then category_name
         assertTrue(host.texts(), host.texts().contains("中学课堂 | 小学中学 | 牛津英语 | 新东方 | 更多品牌 | 亲子幼儿 |"));
         assertTrue(home.findViewById(R.id.main_menu).hasFocus());
+        // The first right leaves the menu for the first top card, the next two move one card each.
+        // Each step is checked, as a wrong route could still end on the third card.
         host.key("right");
+        assertFocusedCard("first right, out of the menu", 0, home, top);
         host.key("right");
+        assertFocusedCard("second right", 1, home, top);
         host.key("right");
-        // After the three rights the focus must be on the top row's third card.
-        assertSame(top.getChildAt(2), home.getWindow().getDecorView().findFocus());
+        assertFocusedCard("third right", 2, home, top);
         host.key("ok");
         assertEquals(TemplateActivity.class, host.top().getClass());
         assertEquals("713961", host.top().getIntent().getStringExtra("catalog_id"));
@@ -83,4 +97,14 @@
         }
         return out;
     }
+
+    /**
+     * Checks that the home's focus is on the row's card at the given index. No focus, or one that
+     * is not on a card of the row, counts as index -1; the message names the step and the view
+     * that has the focus.
+     */
+    private static void assertFocusedCard(String step, int card, Activity home, ViewGroup row) {
+        View focus = home.getWindow().getDecorView().findFocus();
+        assertEquals(step + ", focus on " + focus, card, row.indexOfChild(focus));
+    }
 }
